Scrolling the platform grid, or refreshing it, costs more than it should. Every time a cell is bound, its icon and name views are looked up again, a new click handler is created, and the icon is requested again even when the cell already shows that same icon. This happens on every relayout and every data refresh. The grid should rebind cheaply, so that scrolling and refreshing stay smooth on slower devices. A tap on a cell must still report the platform now shown at that position, and the icons, names and tap behaviour must stay exactly as they are today.

The adapter's only busy path is getView. `requestisExistPaymentInfo` runs once per tap, but getView runs for every visible cell on every layout pass, on every scroll step that brings a cell into view, and for every cell each time the host calls notifyDataSetChanged. Today each call does the same work. When convertView is null it inflates through `LayoutInflater.from(activity)`. It then calls `findViewById` for `R.id.iv_icon` and for `R.id.tv_name`, calls `ImageLoader.loadUrlRounded`, and creates a fresh anonymous `View.OnClickListener` that captures the platform. None of this depends on whether the cell was just created or is being reused for the platform it already shows.

A view lookup walks the cell's hierarchy. The cell here is small, but the walk repeats twice per bind for the life of the grid. The anonymous listener is a new allocation on each bind, and the old one becomes garbage at once, which adds collector pressure while scrolling. The most expensive step is probably the image request. Whatever loader sits behind `ImageLoader` will most likely cancel and restart its request for that ImageView, or at least look the URL up in its caches and swap the drawable. Doing that for a cell that already shows that exact icon is wasted work, and it can make icons flicker on a plain refresh.

The usual Android fix fits this adapter well. I will give each cell a holder, kept in the cell's tag, that resolves the two child views once when the cell is inflated. The holder also serves as the cell's click listener. Binding then means storing the platform in the holder, setting the name, and loading the icon only when the URL differs from the one this cell last requested. The click handler reads the platform stored at the last bind. A reused cell therefore still reports the platform now at its position, which is what the current comment promises, and I will keep that promise in the new comment.

I make the holder a non-static inner class, not a static one. Its onClick has to call `requestisExistPaymentInfo(activity, platform.id)` exactly as the anonymous listener does now. That method is public and also called from outside the adapter, and it reads the `listener` field inside its callback. An inner class reaches both the method and `activity` without new plumbing. The holder lives exactly as long as the cell, and the cell already refers to its adapter through the grid, so this adds no new leak.

Another fix the code suggests is to keep the anonymous listener but create it only once, on inflation. That does not work on its own, because the anonymous class captures the final local `platform`. A listener made once would report the first platform the cell ever showed, not the current one. Moving the platform into a mutable holder field solves the lookups and the listener in one place, so I prefer it to a listener-only change.

For the icon check I compare the new `platform.platformIcon` with the URL the holder last handed to `ImageLoader`, using `TextUtils.equals` so that a null icon URL compares safely. A separate flag records whether the cell has been bound at all. Without it, a first platform with a null icon would match the initial null field and never reach the loader, while today the loader is always called, even with null. With the flag, the first bind of every cell always calls `loadUrlRounded`, as the current code does.

One trade-off follows from skipping repeat loads. If a load for some URL failed, rebinding the same cell to the same URL will not retry it as the current code would. The loader probably shows its own placeholder or error image in that case. A retry only happens today by accident of a rebind, not by design, so I accept the difference. Any change of URL, including a recycled cell moving to another platform, still triggers a load. The name is set on every bind, because `setText` with an unchanged string is cheap and platform names can change while icons stay the same.

The inflater is resolved once in the constructor and kept in a final field. `LayoutInflater.from` performs a system-service lookup on the context. It is not costly, but it runs on every inflation during the first layout, and the activity never changes for this adapter, so caching it is free. The layout, parent and attach flag passed to `inflate` stay as they are.

Here is what changes for callers. The constructor signature is unchanged, and so are the `OnSelectPlatFormListener` interface and the public `requestisExistPaymentInfo(Activity, String)`. The host activity builds the adapter with either a list or null, and later calls `requestisExistPaymentInfo(this, textEvent.text)` directly. All of that compiles and behaves as before. `getCount` still treats a null list as empty, so a null-list adapter never reaches getView and never builds a holder.

The network path is untouched: the request, the background parse into `paymentInfoConfirmModel`, the dialog on BaseActivity hosts, and the choice between result codes `requestCodePayment` and `requestCode`. A tap still starts the same request with the same activity and platform id. I also leave the shared `paymentInfoConfirmModel` field alone, since it is not part of the rendering path.

Take a grid of six platforms already on screen, and the host calls notifyDataSetChanged with the same list. Under the current lines, the six binds cost twelve `findViewById` calls, six new listeners and six `loadUrlRounded` calls. Under the new lines, each convertView is non-null, so the holder comes from the tag. There are no lookups and no new listeners. Each stored URL equals the bound `platformIcon`, so there are no image loads either. Only six `setText` calls and six field writes remain.

Now a scroll, where a cell that showed platform A with icon URL "a" is recycled for platform B with icon URL "b". Today the code looks both views up again, loads "b" and attaches a new listener that captures B. With the holder, the views are already known. "b" differs from the stored "a", so `loadUrlRounded` runs and the stored URL becomes "b". The holder's platform becomes B, so a tap on that cell calls `requestisExistPaymentInfo(activity, B.id)`, the same as today.

Other parts of the file change with this. The file header says what getView does, so it needs a sentence about cells keeping their views and handler. The getView comment about recycled cells is rewritten to describe the holder. The click comment about passing the adapter's activity moves into onClick. I add one import, `android.text.TextUtils`, for the null-safe comparison.

A test should pin down four things. First, a recycled cell rebound to another platform dispatches a tap with the new platform's id. Second, rebinding a cell to the same platform does not call the image loader a second time. Third, a change of icon URL does call it. Fourth, the first bind always calls it, even when the icon URL is null. An instrumented test could also check that the tag on an inflated cell survives recycling.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of AccountPlatformModel into grid cells with icon and name; a tap on a cell starts
- * requestisExistPaymentInfo with that platform's id. The request runs through AsyncTaskHttp: a
+ * requestisExistPaymentInfo with that platform's id. Each cell keeps its child views and click
+ * handler in a holder, so rebinding a cell only updates its content and reloads the icon only
+ * when the icon url changes. The request runs through AsyncTaskHttp: a
  * blocking dialog shows first on BaseActivity hosts, the JSON is parsed in the background into the
  * paymentInfoConfirmModel field, onApiSuccessUI reads that field to pick the next screen, and the
  * dialog closes in onPostExecute. The field is shared between the background parse and the UI
@@ -9,6 +11,7 @@
 package com.fenrevex.george.presenter.account.commen;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
     }
 
     private final Activity activity;
+    /** Resolved once; every inflated cell uses the same activity. */
+    private final LayoutInflater inflater;
     private final List<AccountPlatformModel> platforms;
     private final OnSelectPlatFormListener listener;
     /**
@@ -57,6 +62,7 @@
 
     public ChoosePlatFormAdapter(Activity activity, List<AccountPlatformModel> platforms, OnSelectPlatFormListener listener) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.platforms = platforms;
         this.listener = listener;
     }
@@ -79,23 +85,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused; its click listener is replaced on every bind, so a reused
-        // cell reports the platform now at its position.
+        // A recycled cell keeps its holder, so the child views are looked up and the click
+        // listener is created only once per cell; binding just updates what the cell shows and
+        // which platform a tap reports, so a reused cell reports the platform now at its position.
+        final PlatformViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_choose_platform, parent, false);
-        }
-        final AccountPlatformModel platform = getItem(position);
-        ImageLoader.loadUrlRounded(activity, (ImageView) convertView.findViewById(R.id.iv_icon), platform.platformIcon);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(platform.platformName);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the adapter's activity, so the screens opened later return their results
-                // to it.
-                requestisExistPaymentInfo(activity, platform.id);
-            }
-        });
+            convertView = inflater.inflate(R.layout.item_choose_platform, parent, false);
+            holder = new PlatformViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (PlatformViewHolder) convertView.getTag();
+        }
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Child views and click handling of one grid cell. The holder lives as long as the cell, and
+     * a tap reports the platform bound last.
+     */
+    private final class PlatformViewHolder implements View.OnClickListener {
+        private final ImageView iconView;
+        private final TextView nameView;
+        private AccountPlatformModel platform;
+        /** Icon url this cell last handed to ImageLoader; meaningful only once iconBound is set. */
+        private String boundIconUrl;
+        private boolean iconBound;
+
+        PlatformViewHolder(View itemView) {
+            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(AccountPlatformModel platform) {
+            this.platform = platform;
+            // Rebinding a cell to the icon it already shows, as on every data refresh or
+            // relayout, keeps the loaded image instead of requesting it again. The first bind
+            // always loads.
+            if (!iconBound || !TextUtils.equals(boundIconUrl, platform.platformIcon)) {
+                ImageLoader.loadUrlRounded(activity, iconView, platform.platformIcon);
+                boundIconUrl = platform.platformIcon;
+                iconBound = true;
+            }
+            nameView.setText(platform.platformName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the adapter's activity, so the screens opened later return their results
+            // to it.
+            requestisExistPaymentInfo(activity, platform.id);
+        }
     }
 
     /**
